Comic conversion in the electronic portfolio fails silently. If the upload token, the upload or the final processing step comes back empty, the progress spinner just disappears and the user gets no message. The user is left guessing whether to wait or try again.

Starting a second conversion while one is still running overwrites the picture and sex that the first chain is still using. A picture that cannot be cached is still sent on.

Each failed stage should tell the user briefly what went wrong. A tap during a running conversion should be refused with a short notice.

The comic conversion in this fragment runs as a chain of presenter callbacks. `onItemComicClick` caches the picture and opens the sex dialog. The choice stores `chooseSexSelect` and `selectPicPath`, shows the comic progress dialog and asks for an OSS token. `getAliyunOssTokenSuccess` uploads the cached file. `getImageSegmentationSuccess` sends the returned URL to feature-preserving processing. `getRequestImageFeaturePreserving` opens `ComicResultActivity` with the first raw URL. Each stage can stop the chain early: a null config, an empty URL, a null info object or an empty `raws` array. Every one of those exits only calls `activity.dismissComicProgressDialog()` and returns.

From the user's side, each of those exits looks the same. A spinner appears, then vanishes, and nothing else happens. There is no hint whether the upload failed or the service returned nothing, and no prompt to try again. The code already knows which stage broke, because each early return sits in a distinct place. It just never says so.

The second weakness is written down in the field comment itself: a second conversion started early overwrites both `chooseSexSelect` and `selectPicPath`. Those fields are read later by `getAliyunOssTokenSuccess` and `getImageSegmentationSuccess`. If a new choice lands while an earlier chain is between stages, the earlier chain uploads the newer picture or requests the newer sex. Nothing records that a chain is running, so nothing can refuse the overlap.

The third gap is smaller. `FileUtil.savePicToCache` returns a path that is captured straight into the dialog listener. If caching fails it probably returns null or an empty string. The chain would then show the spinner and request a token, only to upload nothing. Checking the path before the dialog opens means the user hears about the failure before choosing a sex, and no request runs for a picture that does not exist.

I want one place that knows how to end the chain. A small private `finishComicConversion(String message)` hides the comic progress dialog, clears a new `comicConverting` flag and forgets `selectPicPath`. When the message is not empty, it shows that message as a short `Toast`. Every exit that today calls `dismissComicProgressDialog` directly goes through this helper instead, including the successful one, which passes null and so shows no toast. That keeps "the chain is over" meaning the same thing in all four places. Adding a flag reset next to each of four separate dismiss calls would be easy to get wrong the next time a stage is added.

`comicConverting` is set to true in `onChooseSex`, right next to the spinner it mirrors. `onItemComicClick` checks it first and refuses a tap with a short notice while it is true. I put the check at the very top of the click handler, before the VIP and free-use check and its one-second loading dialog. A user mid-conversion then gets an immediate answer instead of a loading flash. The entitlement check itself is untouched: its condition, its delay and its redirect to `VIPActivity` stay exactly as they are. The line that records `SP_FREE_USE_COUNT_COMIC_CONSUMPTION` also keeps its place and order inside `onChooseSex`.

I considered disabling the comic button in the adapter while a chain runs. That would reach into `PortfolioElectronicListAdapter` and need a redraw of every cell. The state really belongs to the fragment, which already owns the chain's inputs, so a fragment field and a toast are the lighter fit. I also considered queuing the second request instead of refusing it. That would need a list of pending pictures and sexes for a case users rarely hit, and it would still leave them staring at a spinner for work they cannot see.

The messages are plain string constants next to the fields. There are four of them: busy, caching failed, upload failed and result failed. The token-null exit and the empty-URL exit share the upload message. Both mean the picture never reached the processing step, and the user's remedy is the same. The result-failed message covers a null info object and an empty `raws` array alike. I keep `Toast.LENGTH_SHORT` throughout, since these are brief notices rather than errors that need reading.

In `getRequestImageFeaturePreserving` the null check and the empty-array check fold into one condition: `imageUrls` is null when the info is null. The success path calls `finishComicConversion(null)` before building the bundle, so the spinner still goes away before `ComicResultActivity` opens. That is the same order as today's unconditional dismiss at the top. The first raw URL is still the only one passed on, under the same `"imageUrl"` key.

One edge case needs care. The flag only clears if the presenter calls one of these callbacks when a stage fails. The existing null and empty handling suggests the presenter probably reports failures this way rather than staying quiet, but that still has to be checked in the presenter. If some network error path never calls back, the spinner would stay up today as well. The flag would then outlast it only if that dialog can be cancelled.

Clearing `selectPicPath` on every exit means a stale path can never be picked up by a later token callback. `chooseSexSelect` keeps its last value, which is harmless because every new chain sets it before requesting a token. The field comment currently says a second conversion overwrites both fields. With the guard in place that is no longer true, so I rewrite it to describe the flag and the clearing. I also reword the comments on the token callback, the empty-URL exit, the last step and the dialog in `onChooseSex` to match the new helper.

Take an example. A user taps the comic button, picks a sex, and the presenter delivers a null `AliConfigBean`. Today the spinner hides and nothing else happens. `selectPicPath` still holds the cached path, and nothing marks the chain as over. After the change, the spinner hides, "图片上传失败，请稍后重试" appears, `comicConverting` is false and `selectPicPath` is null, so the next tap starts cleanly.

A second example: processing answers with an info whose `raws` is an empty array. Today the spinner hides and the method returns silently. After the change the spinner hides and "漫画生成失败，请稍后重试" is shown. If instead the user taps another picture's comic button while an earlier chain is still waiting for its token, the tap today runs the entitlement check and overwrites the fields once a sex is chosen. After the change it shows "漫画转换进行中，请稍候" and returns at once.

Tests should pin down a few things. Each of the four early exits leaves `comicConverting` false and shows its message, and the success path shows no toast and still opens `ComicResultActivity` with index 0. A tap while converting returns before the entitlement check and before caching. An empty cache path returns before the sex dialog opens, so the free-use flag is not written for a picture that could not be prepared. The only new import is `android.widget.Toast`, from the platform.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,13 +63,13 @@
 
 
     /**
-     * A null config ends the chain and hides the comic progress dialog. Otherwise selectPicPath,
+     * A null config ends the chain and tells the user the upload failed. Otherwise selectPicPath,
      * the cached file chosen in onItemComicClick, is uploaded.
      */
     @Override
     public void getAliyunOssTokenSuccess(AliConfigBean aliConfig) {
         if (aliConfig == null) {
-            activity.dismissComicProgressDialog();
+            finishComicConversion(COMIC_FAILED_UPLOAD_MESSAGE);
             return;
         }
 
@@ -77,9 +78,9 @@
 
     @Override
     public void getImageSegmentationSuccess(String imageUrl) {
-        // An empty URL ends the chain and hides the comic progress dialog.
+        // An empty URL ends the chain and tells the user the upload failed.
         if (TextUtils.isEmpty(imageUrl)) {
-            activity.dismissComicProgressDialog();
+            finishComicConversion(COMIC_FAILED_UPLOAD_MESSAGE);
             return;
         }
 
@@ -89,14 +90,14 @@
 
     @Override
     public void getRequestImageFeaturePreserving(ImageFeaturePreservingInfo imageFeaturePreservingInfo) {
-        // The dialog is hidden before any checks, so every exit from this last step leaves no
-        // spinner on screen.
-        activity.dismissComicProgressDialog();
-        if (imageFeaturePreservingInfo == null) return;
-        String[] imageUrls = imageFeaturePreservingInfo.getRaws();
+        // Every exit from this last step ends the chain, so no spinner stays on screen and a new
+        // conversion may start; a missing result is reported to the user.
+        String[] imageUrls = imageFeaturePreservingInfo == null ? null : imageFeaturePreservingInfo.getRaws();
         if (imageUrls == null || imageUrls.length == 0) {
+            finishComicConversion(COMIC_FAILED_RESULT_MESSAGE);
             return;
         }
+        finishComicConversion(null);
         Bundle bundle = new Bundle();
         // Only the first raw URL is used; for example, with three raws, index 0 is passed on and
         // the other two are dropped.
@@ -113,13 +114,33 @@
 
         adapter.setData(dataList);
     }
+    private static final String COMIC_BUSY_MESSAGE = "漫画转换进行中，请稍候";
+    private static final String COMIC_FAILED_CACHE_MESSAGE = "图片处理失败，请重试";
+    private static final String COMIC_FAILED_UPLOAD_MESSAGE = "图片上传失败，请稍后重试";
+    private static final String COMIC_FAILED_RESULT_MESSAGE = "漫画生成失败，请稍后重试";
+
     /**
      * Both fields are shared between the click handler and the presenter callbacks.
-     * chooseSexSelect stays 0 and selectPicPath stays null until a sex is chosen, and a second
-     * conversion started early overwrites both.
+     * chooseSexSelect stays 0 and selectPicPath stays null until a sex is chosen, and
+     * selectPicPath is cleared again when the chain ends. While comicConverting is true, taps on
+     * the comic button are refused, so a running chain keeps its inputs.
      */
     private int chooseSexSelect=0;
     private String selectPicPath;
+    private boolean comicConverting=false;
+
+    /**
+     * Ends the comic chain: hides the comic progress dialog, lets a new conversion start and
+     * forgets the cached picture path. A non-empty message is shown to the user.
+     */
+    private void finishComicConversion(String message) {
+        activity.dismissComicProgressDialog();
+        comicConverting = false;
+        selectPicPath = null;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void initListener() {
@@ -179,6 +200,12 @@
 
             @Override
             public void onItemComicClick(int pos, IDPhotoPortfolioInfo idPhotoPortfolioInfo) {
+                // A conversion that is still running keeps its inputs; this tap is refused.
+                if (comicConverting) {
+                    Toast.makeText(mContext, COMIC_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The user is blocked only when both checks fail, so either free comic use or VIP
                 // lets the conversion proceed.
                 if (!UserAccountUtil.isMKHWCanFreeUseComic(mContext)&& !UserAccountUtil.isVIP()) {
@@ -199,6 +226,11 @@
                 // The picture is cached before the dialog opens so the listener can capture the
                 // resulting path as a fixed local.
                 String picCachePath = FileUtil.savePicToCache(activity, BitmapUtil.base64ToBitmap( idPhotoPortfolioInfo.getPicBase64()));
+                // Without a cached file there is nothing to upload, so the dialog is not opened.
+                if (TextUtils.isEmpty(picCachePath)) {
+                    Toast.makeText(mContext, COMIC_FAILED_CACHE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 CommonDialog.showChooseSexDialog(mContext, activity, new ChooseSexDialog.OnChooseSexListener() {
                     @Override
@@ -208,7 +240,9 @@
                         SPUtil.setBooleanValue(mContext, AppConstants.SP_FREE_USE_COUNT_COMIC_CONSUMPTION, true);
                         chooseSexSelect = sex;
                         selectPicPath = picCachePath;
-                        // The dialog shown here is dismissed by whichever callback ends the chain.
+                        comicConverting = true;
+                        // The dialog shown here and the busy state are cleared by whichever
+                        // callback ends the chain.
                         activity.showComicProgressDialog();
                         // Starts the chain; the token arrives in getAliyunOssTokenSuccess.
                         getPresenter().requestGetAliyunOssToken();
